The card and certificate details in a certification response can arrive at the top level or inside the nested data, and the two copies are independent. A screen has to know which shape it received: the wrong guess gives null, or a crash when there is no nested data. We want each of the seven shared details readable in one call that works for both shapes, with the top-level value winning when both are present. Existing getters, setters and JSON keys must behave as now. Serialized copies made by an earlier build may become unreadable, which should be documented.

The model keeps two sets of the same seven values. The top level has its own cardPath, certPath, cardStatus, certStatus, cardIfAuth, certIfAuth and authDesc, and the nested Data mirrors them. The comment over the fields says that Gson fills each level from its own JSON keys, so nothing ever moves from one level to the other. The header comment says the same about setters.

The cause of the awkwardness is that every getter answers for its own level only. The top-level getter for certStatus returns certStatus and nothing else, so if the response puts that value inside data, the getter returns null. Nothing in the result tells the caller that the value exists one level down.

This is not just theoretical. JobCertificationActivity reads the card and certificate paths and statuses from the top level in one place and goes through getData() in another, so it already has to know which shape it holds. I would rather have the model answer that question, since it is the class that owns both levels.

Take a nested response such as {"data":{"cardPath":"/up/card.png","cardStatus":"1"}}. Today getCardPath() on the model gives null and getData().getCardPath() gives "/up/card.png". With the new reads, resolveCardPath() gives "/up/card.png" and resolveCardStatus() gives "1", while getCardPath() still gives null, because I leave it alone.

Now take the flat form, {"cardPath":"/up/card.png","cardStatus":"1"}. Today getCardPath() gives "/up/card.png", but the data field is null, so a caller that goes through getData().getCardPath() hits a NullPointerException. The new reads give "/up/card.png" and "1" here as well. The caller writes the same line for both shapes, which is the whole point.

The tempting shortcut is to make the existing getters fall back. I decide against it, because a caller may well use a null from the top level as the sign that the values are nested, and that test would silently change meaning. Separate methods let each screen move over when it suits. I name them with resolve rather than get, so that a plain getter still means one level and a resolve call means a choice between two.

Copying nested values up to the top level after parsing is the other obvious route. It would need a hook that somebody has to remember to call, and it would blur the rule in the header comment that the two levels are separate. A read that decides at call time needs no extra state, and it sees whatever the setters have done since parsing.

The order of preference matters once both levels hold a value. I let the top level win, because the outer class has setters for exactly these seven values and a caller who sets one on the model expects to read it back from the model. Suppose the nested example above gets setCardStatus("2"): resolveCardStatus() then gives "2", the nested status is still "1", and resolveCardPath() still gives "/up/card.png". With Data first, the set value would be ignored.

The fallback works value by value, not for a level as a whole. In that last example, switching the whole read to the top level because one field is set there would lose the card path. The price is that a response filling both levels with different things could yield a status from one and a path from the other. That is probably not a shape the server sends, but it should be checked against real responses before screens rely on it.

I treat only null as missing. A key that is absent, or present with a JSON null, leaves the String field null, so both cases fall through to Data. An empty string is something the response did say, and it is returned as it stands. If data is null too, the method returns the top-level null, so a caller still has to be ready for a null result, just not for an exception.

I write the condition out in each method. A shared helper that takes the two candidate values would need the nested one evaluated first, and that evaluation is the step that fails when data is null. The guard would then sit at each call anyway, and the helper would save little. Seven small methods with the same shape also match how this class is written.

There is one side effect to be honest about. The class declares no serialVersionUID, and the default value is computed from non-private methods as well as from fields, so seven new public methods change it. Copies serialized by an earlier build then fail to read. The present class comment mentions only fields, so I widen it to include methods. These objects probably only travel between screens of one running build, but anything that stores them for longer has to be checked.

I do not declare a fixed serialVersionUID as part of this. An arbitrary number would break earlier copies just the same, and matching the present default would mean computing it from the built class. The stored fields themselves do not change, and neither do the JSON keys, since Gson works from the fields and the new methods add none. The other comments need a small addition too: the one on the setters should say how a set value affects the new reads, including that setting null exposes the nested value again.

Tests should parse a flat response, a nested one, one with both levels filled and one with neither, and check all seven reads against each. The mixed case should use different values per level, so that a swapped order or a method reading the wrong nested field shows up. I would also pin that getCardPath() stays null for the nested response, that setting a top-level status leaves the nested one alone, and that an empty top-level string is returned without looking at Data.

@@ -3,6 +3,8 @@
  * card and certificate paths, statuses, auth flags and a description, plus error, message and
  * result fields. A nested Data repeats the card and certificate fields and adds identity and token
  * details. The two levels are separate fields, so a setter on one level never changes the other.
+ * The plain getters read one level only; the resolve methods read a shared card or certificate
+ * value from the top level and fall back to Data when it is null there.
  * It implements Serializable, so it can be put whole into Intent extras or a Bundle.
  */
 package com.evnovik.bestwealth.model;
@@ -13,14 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class's shape; adding
- * or removing fields makes copies serialized earlier unreadable.
+ * or removing fields or non-private methods makes copies serialized earlier unreadable.
  */
 public class CertificationRequestModel implements Serializable{
 
 
     /**
      * These card and certificate fields mirror the ones in Data; Gson fills each level from its
-     * own JSON keys.
+     * own JSON keys. A response may fill either level, so callers that do not care which one
+     * should use the resolve methods.
      */
     @Expose
     private String cardIfAuth;
@@ -91,6 +94,27 @@
         return certPath;
     }
 
+    /**
+     * Card path from whichever level carries it. The top-level value wins; Data is read only when
+     * the top-level one is null. Returns null when neither level has it.
+     */
+    public String resolveCardPath() {
+        if (cardPath == null && data != null) {
+            return data.getCardPath();
+        }
+        return cardPath;
+    }
+
+    /**
+     * Certificate path, chosen between the levels like resolveCardPath.
+     */
+    public String resolveCertPath() {
+        if (certPath == null && data != null) {
+            return data.getCertPath();
+        }
+        return certPath;
+    }
+
     public String getError() {
         return error;
     }
@@ -128,6 +152,27 @@
         return certStatus;
     }
 
+    /**
+     * Card status, chosen between the levels like resolveCardPath. The choice is made for each
+     * value on its own, so the status and the path can come from different levels.
+     */
+    public String resolveCardStatus() {
+        if (cardStatus == null && data != null) {
+            return data.getCardStatus();
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Certificate status, chosen between the levels like resolveCardStatus.
+     */
+    public String resolveCertStatus() {
+        if (certStatus == null && data != null) {
+            return data.getCertStatus();
+        }
+        return certStatus;
+    }
+
     public String getCardIfAuth() {
         return cardIfAuth;
     }
@@ -141,7 +186,39 @@
     }
 
     /**
-     * These setters copy values into the top level only and never touch Data.
+     * Card auth flag, chosen between the levels like resolveCardPath.
+     */
+    public String resolveCardIfAuth() {
+        if (cardIfAuth == null && data != null) {
+            return data.getCardIfAuth();
+        }
+        return cardIfAuth;
+    }
+
+    /**
+     * Certificate auth flag, chosen between the levels like resolveCardPath.
+     */
+    public String resolveCertIfAuth() {
+        if (certIfAuth == null && data != null) {
+            return data.getCertIfAuth();
+        }
+        return certIfAuth;
+    }
+
+    /**
+     * Auth description, chosen between the levels like resolveCardPath. An empty description at
+     * the top level counts as present and is returned as it is.
+     */
+    public String resolveAuthDesc() {
+        if (authDesc == null && data != null) {
+            return data.getAuthDesc();
+        }
+        return authDesc;
+    }
+
+    /**
+     * These setters copy values into the top level only and never touch Data. A value set here is
+     * what the matching resolve method returns; setting null makes it fall back to Data again.
      */
     public void setCardPath(String cardPath) {
         this.cardPath = cardPath;
